The back icon, the add row and the action button all call the activity's onViewClicked handler directly, with nothing between them. If two clicks are delivered back to back before the main thread gets to anything else, the handler runs twice. That can happen when two of these controls are pressed together, or when taps pile up while the main thread is busy. The result can be a double submission from the action button, two added rows, or leaving the screen while another action starts. Only the first of such a burst of clicks should reach the handler.

Right now bind fetches each view and stores it in the host's fields. It then looks up the back icon, the add row and the action button a second time and gives each one an anonymous View.OnClickListener. Each listener's only job is to call host.onViewClicked(v). No state is shared between the three listeners and none is kept between calls. Every click that Android delivers reaches the handler at once, however close it comes to the previous one.

That becomes a problem when clicks arrive in quick succession on the main thread. Suppose the back icon and the action button are pressed at the same moment. Both onClick calls run one after the other, and the handler both starts the action and leaves the screen. Suppose the main thread is stalled while the user taps the action button twice. The second click is probably dispatched right after the first, before whatever the first one started has had a chance to disable the button or move to another screen. In both cases onViewClicked runs twice for what the user meant as one action. A receive form that gets submitted twice, or two empty rows added, is a real fault in this screen's behaviour.

The fix belongs in the binding, because the binding is the one place all three listeners pass through. I will add a single gate owned by the binding: a boolean, clicksEnabled, that starts out true, plus a helper, dispatchClick. When a click comes in and the gate is open, the helper closes it, posts a Runnable to the clicked view that opens it again, and then calls host.onViewClicked(v). When the gate is already closed, the click is dropped. Posting to the view puts the re-enable at the back of the main thread's queue. So it runs only after whatever clicks were already waiting, and any click after that goes through normally. The Runnable is created once, as a field, so a click does not allocate anything.

One gate shared by all three controls is deliberate. A separate flag per control would stop a double submission. It would not stop back and action both firing in the same pass, and that is the more confusing of the two cases. I also decided against a time-based cooldown. It would pick an arbitrary number of milliseconds and would swallow quick but real follow-up taps once the screen is responsive again. The queue-based gate only drops clicks that really arrive before the app had a chance to react.

The gate is an instance field of the binding and not a static one, so two bound screens cannot block each other. All of this runs on the main thread, because click delivery and View.post both happen there. The flag therefore needs no synchronisation. The view is attached when it is clicked, so the posted Runnable runs on the normal queue.

Other parts of the file stay as they are. The field assignments, the casts, the ids taken from the two R classes and the order of the lookups do not change. The listeners still look their views up again and still pass the clicked view on, so onViewClicked can go on switching on v.getId(). Two comments need mending: the comment above the listeners and the class header both describe clicks going straight to the handler, so both will mention the gate.

Two examples. First, the action button is tapped once on an idle thread. Today onViewClicked(btnAction) runs once. With the gate it also runs once: clicksEnabled goes from true to false, the handler runs, and the posted Runnable sets the flag back to true. Second, ic_back and btn_action both deliver clicks in the same pass. Today the handler runs twice, first with the back view and then with the action view. With the gate the first call runs, the second sees clicksEnabled false and returns, and the flag opens again only after both have been handled.

A test should drive the listeners with performClick. It should check that two performClick calls in a row without running the looper produce one onViewClicked. It should check that running the looper between them produces two. And it should check that a click on ic_back followed by one on btn_action in the same pass reaches the handler only for the back view.

@@ -1,6 +1,9 @@
 /*
  * Looks up the activity's views by id and stores them in the host's fields, then sends clicks on
- * the back icon, the add row and the action button to the host's one onViewClicked handler. The
+ * the back icon, the add row and the action button to the host's one onViewClicked handler. Those
+ * clicks share one gate, so of several clicks delivered before the main thread's queue moves on,
+ * only the first reaches the handler; this keeps a double tap or two controls pressed together
+ * from running the handler twice. The
  * toolbar and toolbar title ids come from com.luck.picture.lib.R, and every other id comes from
  * the app's own R. bind has to run after the host's layout is set, because findViewById only finds
  * views that are already in the content view.
@@ -22,6 +25,28 @@
 
 public class AddMaterialReceiveActivity_ViewBinding2 {
 
+    /** Cleared while a click is being handled; set again on the next pass of the main thread's queue. */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    /**
+     * Passes a click on only if no other click from these controls has been handled since the
+     * main thread's queue last moved on, so a burst of clicks reaches onViewClicked once.
+     */
+    private void dispatchClick(AddMaterialReceiveActivity host, View v) {
+        if (!clicksEnabled) {
+            return;
+        }
+        clicksEnabled = false;
+        v.post(enableClicks);
+        host.onViewClicked(v);
+    }
 
     /**
      * Assigns straight to the host's fields, so those fields must be visible from this package;
@@ -47,23 +72,24 @@
         host.llAdd = (LinearLayout) host.findViewById(zz.fengyunduo.app.R.id.ll_add);
         host.btnAction = (Button) host.findViewById(zz.fengyunduo.app.R.id.btn_action);
         // Each listener looks its view up again rather than reusing the stored field, and passes
-        // the clicked view on, so one handler serves all three controls.
+        // the clicked view on through the shared gate, so one handler serves all three controls
+        // and runs once for clicks that land in the same pass of the main thread's queue.
         host.findViewById(zz.fengyunduo.app.R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.onViewClicked(v);
+                dispatchClick(host, v);
             }
         });
         host.findViewById(zz.fengyunduo.app.R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.onViewClicked(v);
+                dispatchClick(host, v);
             }
         });
         host.findViewById(zz.fengyunduo.app.R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.onViewClicked(v);
+                dispatchClick(host, v);
             }
         });
     }
